The updater settings dialog can only be closed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the settings. Enter should behave exactly like clicking OK, and Escape exactly like clicking Cancel, whichever tab or field has focus. Users expect this from a modal settings dialog, and it keeps keyboard-only use possible.

Today the dialog closes only through its two buttons or the window's close box. The OK and Cancel buttons send their action commands, `Button_OkCte` and `Button_CancelCte`, to `actionPerformed`. The close box goes through the `WindowAdapter`, which fires `UpdaterDialog_CancelButton` on `callerSignal` and hides the dialog. Nothing sets a default button on the root pane, and no key is bound to any action. So Enter in a field of either tab does nothing, and Escape leaves the modal dialog open. The user has to reach for the mouse.

I want both keys to use the paths the buttons already use, not new ones. Enter is easy: making `okButton` the root pane's default button lets Swing click it. The OK path then runs unchanged. `settingChoiceDisplay.save()` and `proxyChoiceDisplay.save()` still decide whether the dialog closes. For Escape, I could copy the `firePropertyChange(UpdaterDialog_CancelButton, false, true)` plus `setVisible(false)` pair a third time, as `windowClosing` already does. I prefer to bind Escape to an action that calls `cancelButton.doClick()`. The key then goes through `actionPerformed` with the same command as a mouse click, and it cannot drift from the button's behaviour. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works no matter which tab or component has focus. That matters because the focus is usually inside one of the two tab panels, not on a button.

Some edge cases. If `settingChoiceDisplay.save()` returns 0, or the proxy save fails, Enter leaves the dialog open, just as a click on OK does. A text field that has its own `ActionListener` consumes Enter and does not reach the default button. That is standard Swing behaviour, and the proxy tab fields should probably be checked for such listeners. `doClick` does not move focus, so the `setVerifyInputWhenFocusTarget(false)` setting on Cancel keeps its intent: Escape still cancels while a field holds invalid input. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` in keeping with the class. The change needs the imports `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples. Suppose the user is typing in a settings field and presses Escape. Today nothing happens and the dialog stays up. With the binding, the owner receives a `UpdaterDialog_CancelButton` change from false to true, and the dialog hides, the same as a click on Cancel. Now suppose settings where `save()` returns 3 and the proxy save succeeds, and the user presses Enter. Today nothing happens. With the change, the owner receives `UpdaterDialog_OkButton` with old value 0 and new value `Boolean.TRUE`, which asks for a repository check, and the dialog closes.

A test should send an Escape key stroke to a component inside each tab and check that the registered listener gets exactly one cancel event. It should also send Enter and check that the OK event carries the right `checkRepository` flag, and that nothing is fired when `save()` returns 0. The constructor and `newSettings` keep their signatures, so the owner's calls are unaffected.

@@ -11,16 +11,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -220,6 +224,21 @@
 		// Add SOUTH panel to Update panel
     	this.add(bottomButtonPanel, BorderLayout.SOUTH);
 
+		// Enter validates the dialog through the OK button
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape cancels the dialog through the Cancel button, whatever component has the focus
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), Button_CancelCte);
+		getRootPane().getActionMap().put(Button_CancelCte, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+
     	// Instance and fill CENTRAL panel
 		tabPanel = new JTabbedPane();
 
